The checks for the pests and rule check features answer only yes or no. When the answer is no, a screen cannot tell whether the company lacks the read permission, the region has no matching data, or the company has the feature turned off. These situations call for different hints to the user, and some may call for none.

Please let callers find out which of these conditions blocks either feature, for a given company and region. The existing yes/no checks must keep giving exactly the answers they give today, so current screens are unaffected.

Both isPestsEnabled and isRuleCheckEnabled walk through the same three stages. They ask isAllowed for read on global_rulecheck, then look for region data, then read the company's row in bdm_company_features. Each stage can end the method with false, and those falses are indistinguishable to the caller. The method knows exactly why it gave up at the moment it returns, and that knowledge is thrown away by the boolean return type.

Two inputs show the loss. Take a company that has the read permission and a region with no non-deleted rows in bdm_pest: isPestsEnabled returns false at the pests.isEmpty() check. Now take the same company in a region that does have pests, but with a Pests row whose value is 0: it also returns false, this time from the comparison with 1. The first user could be told that the region has no pest data, the second that the feature is turned off for the company. With the new method getPestsState the first case gives NO_DATA and the second SWITCHED_OFF, while isPestsEnabled still answers false to both.

I want the reason to come from the same pass that decides the answer. The alternative is to let a screen call isAllowed itself after a false and work out the rest, but that repeats the permission name global_rulecheck outside this class and still leaves the data and feature-row cases merged. It also checks at a second moment, so the explanation could disagree with the decision. So the stages move into getPestsState and getRuleCheckState, and the boolean methods become a comparison of that result with ENABLED. There is then one set of conditions per feature, and the two answers cannot drift apart.

For the result type I choose a small nested enum, FeatureState, rather than more string constants beside the PERMISSION_TYPE ones. Those strings double as the names passed to isAllowed, so text is natural there. A reason is never looked up in the database; it is a closed set of four outcomes, and a screen probably wants to switch over it. The values stay neutral across features: NO_DATA means no pests for one and no currently approved herbicide indications for the other, which the caller knows from the method it called.

Several conditions can fail at once, so the order needs to be stated. I keep the present order: permission first, then data, then the feature row. A company without the permission in an empty region gets NOT_PERMITTED, not NO_DATA. That seems the more useful answer, since data would not help such a company anyway, and it means the later queries are still skipped when the permission is missing. The comment on the enum says that the first failed condition is the one reported, so nobody reads it as a full list of obstacles.

The rule for the feature row must carry over precisely. A missing row counts as enabled today, so a null companyFeature has to map to ENABLED and not to anything that suggests an unknown state. An existing row enables the feature only when value equals 1; 0 and 2 both give false now and both become SWITCHED_OFF. For rule check the same holds with the RuleCheck row. Reading value with getInt stays as it is, so whatever that call does with an odd column it does as before.

Compatibility is simple. The signatures and results of the two boolean methods do not change, and SelectWMPresenter, which combines isRuleCheckEnabled with other conditions, gets the same answer. Providers builds an anonymous subclass of this class; the new methods are concrete, so that subclass has nothing to implement. No screen uses the reasons yet, and choosing hint texts is a separate decision for each screen.

A test should pin down each outcome for both features: no read permission, permission with an empty region, data with value 0, data with value 1, and data with no feature row at all. The last two must give ENABLED. One more case should combine a missing permission with an empty region and expect NOT_PERMITTED, to fix the order. In every case the boolean method should be asserted alongside, true only for ENABLED. Such tests probably need a prepared realm, so where they can run still has to be checked.

@@ -15,6 +15,19 @@
     public static final String PERMISSION_TYPE_DELETE = "delete";
     public static final String PERMISSION_TYPE_READ = "read";
     public static final String PERMISSION_TYPE_WRITE = "write";
+
+    /**
+     * Outcome of a feature check. Every value except ENABLED names the first condition that failed.
+     */
+    public enum FeatureState {
+        ENABLED,
+        /** The company lacks the read permission the feature needs. */
+        NOT_PERMITTED,
+        /** The region has no usable entries for the feature. */
+        NO_DATA,
+        /** The feature row of the company turns the feature off. */
+        SWITCHED_OFF
+    }
 
     /**
      * Checks if any permission entry exist in the table bdm_permissions which allows the given permission name
@@ -47,17 +60,25 @@
      * missing Pests feature row counts as enabled and an existing one only when value is 1.
      */
     public boolean isPestsEnabled(String currentCompanyId, String regionId) {
+        return getPestsState(currentCompanyId, regionId) == FeatureState.ENABLED;
+    }
+
+    /**
+     * Same conditions as isPestsEnabled, checked in the order permission, region data, feature row,
+     * but tells which of them blocks the feature.
+     */
+    public FeatureState getPestsState(String currentCompanyId, String regionId) {
         boolean readPermission = isAllowed("global_rulecheck", currentCompanyId, RealmPermissionProvider.PERMISSION_TYPE_READ);
 
         if (!readPermission)
-            return false;
+            return FeatureState.NOT_PERMITTED;
 
         RealmResults<DynamicRealmObject> pests = dynamicRealm.where("bdm_pest")
                 .equalTo("regionId", regionId)
                 .isNull("deleted")
                 .findAll();
         if (pests.isEmpty()) {
-            return false;
+            return FeatureState.NO_DATA;
         }
 
         // The feature row is looked up for the current company only.
@@ -67,9 +88,9 @@
                 .findFirst();
 
         if (companyFeature == null)
-            return true;
+            return FeatureState.ENABLED;
 
-        return companyFeature.getInt("value") == 1;
+        return companyFeature.getInt("value") == 1 ? FeatureState.ENABLED : FeatureState.SWITCHED_OFF;
     }
 
     /**
@@ -77,10 +98,18 @@
      * region and the RuleCheck feature.
      */
     public boolean isRuleCheckEnabled(String currentCompanyId, String regionId) {
+        return getRuleCheckState(currentCompanyId, regionId) == FeatureState.ENABLED;
+    }
+
+    /**
+     * Same conditions as isRuleCheckEnabled, checked in the order permission, region data, feature
+     * row, but tells which of them blocks the feature.
+     */
+    public FeatureState getRuleCheckState(String currentCompanyId, String regionId) {
         boolean readPermission = isAllowed("global_rulecheck", currentCompanyId, RealmPermissionProvider.PERMISSION_TYPE_READ);
 
         if (!readPermission)
-            return false;
+            return FeatureState.NOT_PERMITTED;
 
         double now = Util.getUnixTimeStamp();
         // Approval window matches getIndicators: start strictly before now, end strictly after now
@@ -93,7 +122,7 @@
                 .findAll();
 
         if (indications.isEmpty())
-            return false;
+            return FeatureState.NO_DATA;
 
         DynamicRealmObject companyFeature = dynamicRealm.where("bdm_company_features")
                 .equalTo("companyId", currentCompanyId)
@@ -101,9 +130,9 @@
                 .findFirst();
 
         if (companyFeature == null)
-            return true;
+            return FeatureState.ENABLED;
 
-        return companyFeature.getInt("value") == 1;
+        return companyFeature.getInt("value") == 1 ? FeatureState.ENABLED : FeatureState.SWITCHED_OFF;
 
     }
 
